Every function in GoalProvider is written as a block that stores the started service in a local, uses it once on the next line and returns. The boilerplate hides the few things that really differ: which endpoint is called, whether false is passed to startService, and which converter runs. getGoalChildList also maps the response twice to do one conversion, and getObjectiveCategories spells out java.util.ArrayList where getGoalChildList writes ArrayList. Please simplify these functions so that each shows only its own call and conversion. Signatures and behaviour must stay the same for Kotlin and Java callers.

All seven functions here have the same shape. They assign the result of ApiNetwork.startService to networkService, use that local exactly once in the following statement, and return the result. The name adds nothing that the call does not already say, and the block, the return keyword and the closing brace repeat seven times. What a reader needs from each function is the endpoint, the arguments and the converter, and these sit in the last statement behind the repeated lines.

The repetition also weakens the one distinction that matters between the functions. createGoal and updateGoal pass false to startService, while the read calls use its default argument. When every function opens with an almost identical assignment, a missing or extra false is easy to overlook. If the service call stands directly in front of the endpoint call, as in ApiNetwork.startService(false).createGoal(body), the argument is read together with the operation it belongs to. The KDoc about false stays true and needs no change.

I turn each function into an expression body and keep the declared return types. Kotlin could infer them, but these are public functions marked @JvmStatic, and an explicit type keeps the API stable whatever the network interface declares. It also keeps types such as Observable<CreateGoalViewModel> readable at the signature. Names, parameters and annotations stay as they are, so the calls from the goal screens and from CreateGoalViewModel compile unchanged, including the three-argument call to getGoalParentSuggestion with keyWord, assignerId and assigneeIds.

One alternative is a private helper that takes a lambda and hands it the service. That would remove the repeated startService call as well, but it needs either a flag parameter or a second helper for the false case, and it would hide exactly the argument I want to keep in plain sight. For one short call per function, the helper costs more to read than it saves. I also leave the two getGoalParentSuggestion overloads separate. One passes assignerId and assigneeId, the other passes id, and each leaves the remaining parameters at their defaults. Merging them would mean passing those defaults explicitly, and a copy of them here could drift from the real ones.

getGoalChildList has a redundancy of its own. It first maps the response to HomeOthersZipModel(it.data) and then maps that object through GoalModelHandler.convertGoalChildList. The intermediate Observable has no other consumer, so a single map can build the wrapper and pass it straight to the converter. The order of work is the same, and an exception from either step still reaches the subscriber through onError, because both steps run inside a map function as they do today. The comment explaining the wrapper remains useful, but I drop the word "first", since there is no longer a separate first stage.

For example, getGoalChildList(7) currently starts a service, calls getSubGoals(7), emits a HomeOthersZipModel from the first map and an ArrayList<HomeItem> from the second. Afterwards it starts a service in the same way, calls getSubGoals(7), and emits the same list from one map. Likewise, updateGoal(7, body) calls startService(false) and then updateGoal(7, body) on the result, both before and after.

Timing deserves some care. Today the service is started when the provider function is called, not when the Observable is subscribed to. An expression body evaluates at the same moment, so I do not wrap anything in defer, which would move that work to subscription. In getObjectiveCategories, ArrayList without the package is Kotlin's alias for java.util.ArrayList, so the return type is identical for Kotlin and Java callers and no import is needed.

Since the behaviour is meant to be unchanged, compiling the callers covers the signatures. If the service can be substituted in a test, the case most worth pinning down is getGoalChildList: one response should yield one converted list, and a failure in the converter should arrive through onError. A check that only createGoal and updateGoal pass false to startService would guard the other detail that could slip while rewriting these lines.

@@ -24,56 +24,43 @@
      * argument.
      */
     @JvmStatic
-    fun createGoal(body: GoalRequestBody): Observable<DataResponseModel<Any>> {
-        val networkService = ApiNetwork.startService(false)
-        return networkService.createGoal(body)
-    }
+    fun createGoal(body: GoalRequestBody): Observable<DataResponseModel<Any>> =
+            ApiNetwork.startService(false).createGoal(body)
 
     @JvmStatic
-    fun updateGoal(goalId: Int, body: GoalRequestBody): Observable<DataResponseModel<Any>> {
-        val networkService = ApiNetwork.startService(false)
-        return networkService.updateGoal(goalId, body)
-    }
+    fun updateGoal(goalId: Int, body: GoalRequestBody): Observable<DataResponseModel<Any>> =
+            ApiNetwork.startService(false).updateGoal(goalId, body)
 
     /**
      * Reuses the task-for-update endpoint with the goal id as taskId, then builds the
      * CreateGoalViewModel used by the edit form.
      */
     @JvmStatic
-    fun getGoalForUpdate(goalId: Int): Observable<CreateGoalViewModel> {
-        val networkService = ApiNetwork.startService()
-        return networkService.getTaskForUpdate(taskId = goalId).map { GoalModelHandler.convertGoalForUpdate(it) }
-    }
+    fun getGoalForUpdate(goalId: Int): Observable<CreateGoalViewModel> =
+            ApiNetwork.startService().getTaskForUpdate(taskId = goalId).map { GoalModelHandler.convertGoalForUpdate(it) }
 
     /**
      * Filters suggestions by text, assigner and assignees; the overload below filters by goal id
      * instead, and each leaves the parameters it does not name at their defaults.
      */
     @JvmStatic
-    fun getGoalParentSuggestion(q: String?, assignerId: Int, assigneeIds: IntArray): Observable<DataPaginationResponseModel<ItemGoalViewModel>> {
-        val networkService = ApiNetwork.startService()
-        return networkService.getGoalParentsSuggestions(q = q, assignerId = assignerId, assigneeId = assigneeIds)
-                .map { GoalModelHandler.convertGoalParentSuggestion(it) }
-    }
+    fun getGoalParentSuggestion(q: String?, assignerId: Int, assigneeIds: IntArray): Observable<DataPaginationResponseModel<ItemGoalViewModel>> =
+            ApiNetwork.startService().getGoalParentsSuggestions(q = q, assignerId = assignerId, assigneeId = assigneeIds)
+                    .map { GoalModelHandler.convertGoalParentSuggestion(it) }
 
     @JvmStatic
-    fun getGoalParentSuggestion(q: String?, goalId: Int): Observable<DataPaginationResponseModel<ItemGoalViewModel>> {
-        val networkService = ApiNetwork.startService()
-        return networkService.getGoalParentsSuggestions(q = q, id = goalId)
-                .map { GoalModelHandler.convertGoalParentSuggestion(it) }
-    }
+    fun getGoalParentSuggestion(q: String?, goalId: Int): Observable<DataPaginationResponseModel<ItemGoalViewModel>> =
+            ApiNetwork.startService().getGoalParentsSuggestions(q = q, id = goalId)
+                    .map { GoalModelHandler.convertGoalParentSuggestion(it) }
 
     @JvmStatic
-    fun getGoalChildList(goalId: Int): Observable<ArrayList<HomeItem>> {
-        val networkService = ApiNetwork.startService()
-        // The response data is wrapped in HomeOthersZipModel first because that is the type the
-        // child-list converter takes.
-        return networkService.getSubGoals(goalId).map {HomeOthersZipModel(it.data)}.map { GoalModelHandler.convertGoalChildList(it) }
-    }
+    fun getGoalChildList(goalId: Int): Observable<ArrayList<HomeItem>> =
+            // The response data is wrapped in HomeOthersZipModel because that is the type the
+            // child-list converter takes.
+            ApiNetwork.startService().getSubGoals(goalId)
+                    .map { GoalModelHandler.convertGoalChildList(HomeOthersZipModel(it.data)) }
 
     @JvmStatic
-    fun getObjectiveCategories(): Observable<DataResponseModel<java.util.ArrayList<ObjectiveCategoryModel>>> {
-        val networkService = ApiNetwork.startService()
-        return networkService.getObjectiveCategories()
-    }
+    fun getObjectiveCategories(): Observable<DataResponseModel<ArrayList<ObjectiveCategoryModel>>> =
+            ApiNetwork.startService().getObjectiveCategories()
 }
